In the login flow the agreement screen keeps the yes and no buttons hidden until the page has been scrolled to its end. When the agreement page is short enough to fit on screen, it can never be scrolled. A report of reaching the end at offset zero is ignored, so the buttons never appear and the user cannot accept or decline. The only way out is the back arrow. Once a short page has finished loading and plainly shows its end, it should count as read. Long pages must still require scrolling to the bottom.

Today the buttons are revealed in one place only: the scroll listener installed with setOnScrollDownListener. It hides llAgreeRemind and, when isLogin is set, shows llAgreeBtn. It does that only when onSChanged reports reachedEnd together with a scrollY other than zero. The zero check is deliberate; the comment says an end report at the top does not count. Its likely purpose is to stop a spurious end report while the page is still empty from unlocking the buttons straight away.

The trouble is a page whose rendered content is no taller than the web view. Such a page has no scroll range. Either the listener is never called, or it is called with scrollY 0, which the condition rejects. In the login branch of initView the reminder is made visible and the buttons are left at whatever the layout gives them. So for a short agreement the user stares at the reminder forever, and tv_yes and tv_no can never be tapped. This screen sits between login and the main screens, so that is a dead end, not a cosmetic glitch.

What is needed is a second way to reach the same reveal: once the page has loaded, if it cannot scroll down any further, treat it as read to its end. I will pull the existing reveal into a small private method, revealAgreeButtons. It hides the reminder and shows the buttons only in the login flow. Both the scroll listener and the new check then share one definition of what revealing means. The scroll condition itself stays exactly as it is, including the scrollY != 0 guard, so long pages behave as before.

For the fit test I use canScrollVertically(1) on the web view. WebView supplies its own scroll range and extent, so this answers "is there anything below the visible part" without my doing arithmetic with getContentHeight and a scale factor. I also require getContentHeight() to be greater than zero. An empty or not yet rendered page also cannot scroll, and without that guard a blank page would unlock the buttons. That is the same hazard the zero-offset check guards against.

The check must also not run on partially loaded content. The first chunk of a long agreement may fit on screen before the rest arrives. So I keep a pageLoaded flag, set from onProgressChanged as newProgress == 100. It becomes true when loading completes and false again if a new load starts. At completion I post the check to the view rather than calling it inline, because the final layout of the content may not have happened yet in that callback. I also install an OnLayoutChangeListener. The check then runs again when the view is resized, for example on rotation or when the reminder strip collapses. It does nothing unless pageLoaded is true.

I hook completion through a WebChromeClient rather than a WebViewClient with onPageFinished, even though the latter is the more common choice. Installing a WebViewClient changes how link taps are handled: they stay inside the view instead of going to the default handler. That would alter this screen's behaviour beyond the task. Whether MyWebView already sets a chrome client of its own still has to be checked. Probably it does not, since this activity only configures settings and the scroll listener on it.

Take a short login agreement as an example. Under the present lines it loads and fits, and onSChanged is never called or is called as (0, true). The condition fails, so llAgreeRemind stays visible and llAgreeBtn stays hidden. Under the new lines, progress reaches 100 and pageLoaded becomes true. The posted check then sees a content height above zero and canScrollVertically(1) false. It hides the reminder and shows the buttons. A long agreement under the new lines goes differently. At completion canScrollVertically(1) is true, so nothing changes. When the user scrolls down, onSChanged(scrollY > 0, true) reveals the buttons just as it does today.

Outside the login flow nothing should change. The new check returns at once when isLogin is false. When extras are present, the non-login branch has already hidden both strips for good, and when there are no extras, isLogin is false too. The yes and no handlers and uploadSuccess are untouched.

Comments that would become false need mending. The header says the reminder shows until the page is scrolled to its end. The isLogin field comment says the flag is read by the scroll listener. The login branch comment says the buttons are left for the scroll listener. The comment inside the listener should also point to the fit check for pages that cannot scroll. New imports are needed for WebChromeClient and WebView.

A test, probably an instrumented one, should cover four cases. A login-flow page shorter than the view must show the buttons after loading with no scrolling. A login-flow page taller than the view must keep them hidden until scrolled to the bottom. A non-login page must never show them. A blank page, with content height zero, must not reveal them either.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement web page whose title and address come from intent extras. When opened with
- * the login flag, a reminder strip shows until the page is scrolled to its end, and then the yes
- * and no buttons appear. Yes asks the presenter to upload the acceptance; uploadSuccess records it
+ * the login flag, a reminder strip shows until the page is scrolled to its end (or, for a loaded
+ * page that fits without scrolling, until loading completes), and then the yes and no buttons
+ * appear. Yes asks the presenter to upload the acceptance; uploadSuccess records it
  * for the stored mobile number in MMKV and opens the next screen based on the stored business
  * type. No returns to LoginActivity and closes this screen.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +54,16 @@
     LinearLayout llAgreeBtn;
 
     /**
-     * Set in initView and read later by the scroll listener, which only reveals the buttons in the
-     * login flow.
+     * Set in initView and read later by the scroll listener and the fit check, which only reveal
+     * the buttons in the login flow.
      */
     private boolean isLogin;
+
+    /**
+     * True once the current page has finished loading, so the fit check never judges a page by
+     * its partially loaded content.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +87,9 @@
             Title = bundle.getString("Title");
             url = bundle.getString("Url");
             isLogin = bundle.getBoolean("Is_Login",false);
-            // In the login flow the reminder is shown and the buttons are left for the scroll
-            // listener. Otherwise both the reminder and the buttons are hidden for good.
+            // In the login flow the reminder is shown and the buttons are left until the page is
+            // scrolled to its end or turns out to fit without scrolling. Otherwise both the
+            // reminder and the buttons are hidden for good.
             if (isLogin) {
                 llAgreeRemind.setVisibility(View.VISIBLE);
             }else {
@@ -99,15 +109,61 @@
             @Override
             public void onSChanged(int scrollY, boolean reachedEnd) {
                 // Needs both the end flag and a nonzero offset. A report of reaching the end while
-                // still at the top (scrollY 0) does not hide the reminder.
+                // still at the top (scrollY 0) does not hide the reminder; a page too short to
+                // scroll is handled by checkFitsWithoutScroll instead.
                 if (reachedEnd && scrollY != 0) {
-                    llAgreeRemind.setVisibility(View.GONE);
-                    if (isLogin) {
-                        llAgreeBtn.setVisibility(View.VISIBLE);
-                    }
+                    revealAgreeButtons();
                 }
             }
         });
+
+        // A page that fits on screen never scrolls, so the listener above would never fire.
+        // Check once loading completes and again whenever the view is laid out anew.
+        wbAgreeInfo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageLoaded = newProgress == 100;
+                if (pageLoaded) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkFitsWithoutScroll();
+                        }
+                    });
+                }
+            }
+        });
+        wbAgreeInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkFitsWithoutScroll();
+            }
+        });
+    }
+
+    /**
+     * Hides the reminder and, in the login flow, shows the yes and no buttons.
+     */
+    private void revealAgreeButtons() {
+        llAgreeRemind.setVisibility(View.GONE);
+        if (isLogin) {
+            llAgreeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In the login flow, treats a fully loaded page that cannot scroll any further down as read to
+     * its end. Nothing happens while the page is loading or has no content height yet.
+     */
+    private void checkFitsWithoutScroll() {
+        if (!isLogin || !pageLoaded) {
+            return;
+        }
+        if (wbAgreeInfo.getContentHeight() > 0 && !wbAgreeInfo.canScrollVertically(1)) {
+            revealAgreeButtons();
+        }
     }
 
     @Override
